The platform SDK base class keeps the token, timestamp and open id of a platform login, but there is no single way for an adapter to record them. Callers also cannot ask whether a login is currently held, or whether auto login was requested. Worse, clearPlatformLoginInfo, which is named for clearing login info and is used when switching accounts, leaves the old credentials in place by default. I want adapters to record a login in one step, with missing values stored as empty. I want callers to be able to ask both questions, and clearing to actually forget the login.

The base class declares three protected strings, sdkToken, sdkTimeStamp and sdkOpen_id. Each starts as an empty string, and the class exposes them only through plain getters. The comment above them says they are written only by subclasses. That means each adapter assigns the three fields itself, one by one, with whatever its platform callback hands back. Nothing stops an adapter from assigning null, and nothing gives the rest of the program a simple answer to "is there a login right now". A caller would have to fetch the strings and test them itself, and would also have to cope with null.

The boolean m_autoLogin sits next to those fields. It is protected and has no accessor at all. Subclasses can presumably set it when SDKShowLogin is called, but nobody outside the class hierarchy can read it back.

The sharper gap is clearPlatformLoginInfo. Its comment says it clears login information, yet its default body is empty. The channel adapter's changeAccount calls clearPlatformLoginInfo() before starting a new login. Unless that adapter overrides the method and blanks the fields itself, which still has to be checked, the old token and open id survive the account switch. The base class owns these fields, so the base class is the natural place to reset them.

I want three things. First, a protected setSDKLoginInfo(token, timeStamp, openId) that stores all three values at once and turns null into an empty string, so the fields keep their non-null invariant. Second, a public hasSDKLoginInfo() that reports whether a usable login is recorded. Third, a public isAutoLogin() that returns m_autoLogin. On top of that, the default clearPlatformLoginInfo empties the three strings and sets m_autoLogin back to false.

For hasSDKLoginInfo I require both the token and the open id to be non-empty. The timestamp is left out on purpose, because some platforms probably do not return one, and a login without it is still a login. Subclasses may still assign the fields directly, since they remain protected. So the check also guards against null rather than assuming the setter was used. I compare with length() > 0, the same style the file already uses in getAllParamsFormStr.

I considered making SDKShowLogin concrete so that it could store autoLogin in m_autoLogin itself. It is abstract, and adapters already implement it. Changing that would alter what every subclass must do, so I leave it abstract. Instead I extend its comment to say that implementations should keep autoLogin in m_autoLogin and record a successful login through setSDKLoginInfo. I also considered making clearPlatformLoginInfo call changeAccount or the reverse. changeAccount already drives its own flow in the channel adapter, so I keep the two independent.

Resetting m_autoLogin inside clearPlatformLoginInfo is deliberate. Once the credentials are forgotten, an auto-login flag left over from the previous session would describe a login that no longer exists. Subclasses that override clearPlatformLoginInfo are probably fine as they are. But if they want hasSDKLoginInfo to turn false afterwards, they should call super, and I say so in a comment inside the method. The existing getters keep returning exactly what the fields hold, so every current caller gets the same values.

Some comments become false and have to be mended. The class header says every hook other than the abstract ones does nothing by default, which no longer holds for clearPlatformLoginInfo. It also says the strings are filled in by subclasses without mentioning the setter or the clearing. The field comment says the fields are "written only by subclasses", which must now mention setSDKLoginInfo and clearPlatformLoginInfo. No import is needed, because only String methods and the fields themselves are used.

Here is an example. An adapter's login callback runs setSDKLoginInfo("abc", "1700000000", "u1"), so getSDKToken() gives "abc" and hasSDKLoginInfo() gives true. Today, after changeAccount calls clearPlatformLoginInfo(), the token would still be "abc" unless the adapter cleared it. With the new lines, the token, timestamp and open id are all "", hasSDKLoginInfo() gives false, and isAutoLogin() gives false. In a second case, setSDKLoginInfo(null, "123", "u1") stores the token as "" rather than null. getSDKToken() then returns an empty string, and hasSDKLoginInfo() gives false because the token is empty, even though the open id is "u1".

A test should cover the following. It should confirm that a fresh subclass instance reports hasSDKLoginInfo() false and isAutoLogin() false. After setSDKLoginInfo with two non-empty values it should report true, and it should still report true when the timestamp is empty. Null arguments should come back from the getters as empty strings. A subclass that sets m_autoLogin to true should see isAutoLogin() return true. After clearPlatformLoginInfo(), all three getters should return "" and both checks should return false. The test should also assign null to sdkToken directly and confirm that hasSDKLoginInfo() returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Base class for platform SDK adapters: a subclass must implement SDKShowLogin, SDKinit and
- * rechargeFixedGem, and can override the other hooks, which do nothing by default. It also holds
- * the token, timestamp and open-id strings that subclasses fill in and the getters expose.
+ * rechargeFixedGem, and can override the other hooks, which do nothing by default except
+ * clearPlatformLoginInfo. It also holds the token, timestamp and open-id strings that subclasses
+ * fill in (directly or through setSDKLoginInfo) and the getters expose; clearPlatformLoginInfo
+ * empties them again.
  * getAllParamsFormStr is a static helper that unwraps the nested parameter object from a JSON
  * string.
  */
@@ -19,7 +21,8 @@
 
 	public static final String platform_Tag = "kot_coco_java_platform";
 	/**
-	 * Start empty and are written only by subclasses; the getters below return the current values.
+	 * Start empty and are written by subclasses, directly or through setSDKLoginInfo, and emptied
+	 * again by clearPlatformLoginInfo; the getters below return the current values.
 	 */
 	protected String sdkToken = "";
 	protected String sdkTimeStamp = "";
@@ -36,6 +39,36 @@
 	
 	public String getSDKOpen_id(){
 		return sdkOpen_id;
+	}
+	
+	/**
+	 * 是否自动登录
+	 * Returns the auto login flag that the subclass kept from the last login request.
+	 */
+	public boolean isAutoLogin(){
+		return m_autoLogin;
+	}
+	
+	/**
+	 * 是否已有登录信息
+	 * True when both a token and an open id are recorded; the timestamp is not required.
+	 */
+	public boolean hasSDKLoginInfo(){
+		return sdkToken != null && sdkToken.length() > 0
+				&& sdkOpen_id != null && sdkOpen_id.length() > 0;
+	}
+	
+	/**
+	 * 记录平台登录信息
+	 * Stores the values a platform returns after login; null values are stored as empty strings.
+	 * @param token 登录token
+	 * @param timeStamp 时间戳
+	 * @param openId 平台用户id
+	 */
+	protected void setSDKLoginInfo(String token, String timeStamp, String openId){
+		sdkToken = token == null ? "" : token;
+		sdkTimeStamp = timeStamp == null ? "" : timeStamp;
+		sdkOpen_id = openId == null ? "" : openId;
 	}
 	
 	/**
@@ -73,6 +106,8 @@
 	
 	/**
 	 * 平台登录接口
+	 * Implementations should keep autoLogin in m_autoLogin and record a successful login
+	 * with setSDKLoginInfo.
 	 * @param autoLogin 是否自动登录
 	 * */
 	 public abstract void SDKShowLogin(boolean autoLogin);
@@ -171,6 +206,11 @@
 	 * 
 	 * */
 	public void clearPlatformLoginInfo() {
+		// Subclasses that override this should call super so hasSDKLoginInfo() turns false.
+		sdkToken = "";
+		sdkTimeStamp = "";
+		sdkOpen_id = "";
+		m_autoLogin = false;
 	}
 	
 	/**
